A fare that arrives with no discount type reads back as null, or as blank text if that was stored, although "0" is the code for no discount. A check against "0" therefore takes an undiscounted trip for a discounted one. When the type is missing and no discount amount is present, or the amount is zero, the type should read as "0". A non-zero or unreadable discount amount must not be reported as no discount.

`getDiscount_type` hands back the field exactly as stored, and its own comment admits that a never-set value is null, "which is not the same as "0"". That pushes the problem onto every reader: code that asks whether the type equals "0" gets false for a fare that simply carries no type, and then goes down the discounted path. `setDiscount_type` stores whatever it is given, so an empty string ends up in the same wrong place as null.

The simplest remedy would be to turn every missing type into "0", but that goes too far. The bean also holds `offsetAmount`, and a fare with an offset of "5.00" and no type clearly has a discount of some kind. Calling it "0" would replace an unknown with a false statement, and nothing here tells me whether "1" or "2" is right. So I answer "0" only when the type is blank and the offset shows no discount either; otherwise the stored text goes out as it does now. I also prefer deciding this on reading rather than in `setDiscount_type`, because that setter may never run, and because the offset may be set after the type.

Deciding whether there is an offset needs a little parsing, since "0", "0.00" and an empty string all mean that nothing is taken off. I use `Double.parseDouble` and only compare with zero, so rounding plays no part in practice. Text that is not a number counts as an offset being present: I cannot claim there is no discount on the strength of something unreadable, and the getter must not start throwing. The class comment says no method parses or checks the values, which stops being true, so it has to name this one exception.

With both values unset, the getter gives null today and will give "0". With type "" and offset "0.00" it gives "" today and "0" afterwards. With type null and offset "5.00" it gives null both before and after, and a type of "1" or "2" comes back unchanged whatever the offset says. A test should pin those cases, plus a non-numeric offset such as "abc" with no type, which must still give null without an exception, and a case where the offset is set after the type.

The fare estimate screen and the main taxi screen read the amount, the individual fees and the group through their own getters, which this leaves alone. What still has to be checked is any code that tests the type for null to mean "unknown", and any place that turns this bean into JSON through its getters, since that would now write "0" where it wrote nothing. The getter does not write to the field, so the stored value itself stays as it was received.

@@ -2,8 +2,9 @@
  * Holds the itemised fare of a taxi trip as plain text values: the original amount, base, mileage,
  * duration, night, peak-period, pickup, empty-run and toll fees, the matching distances and
  * durations, surcharge and discount data, and the price group. Every value is a String with its
- * own getter and setter, and no method parses, sums or checks them, so any arithmetic and
- * formatting happen in the code that reads the bean. Each field stays null until its setter runs.
+ * own getter and setter. Only the discount type is worked out on reading, from its own text and
+ * the discount amount; nothing else is parsed, summed or checked, so any arithmetic and formatting
+ * happen in the code that reads the bean. Each field stays null until its setter runs.
  */
 package com.bj.baselibrary.beans.take_taxi;
 
@@ -370,10 +371,32 @@
 
 	/**
 	 * Returns the code as text, so callers compare it with "0", "1" or "2" as strings rather than
-	 * ints; a never-set value is null, which is not the same as "0".
+	 * ints. A missing code reads as "0" (no discount) unless offsetAmount shows that there is a
+	 * discount; its kind is then unknown and the stored text, null or blank, is returned as it is.
 	 */
 	public String getDiscount_type() {
+		if (isBlank(discount_type) && !hasOffset()) {
+			return "0";
+		}
 		return discount_type;
+	}
+
+	/**
+	 * Text that is not a number counts as a discount, because it cannot be shown to be zero.
+	 */
+	private boolean hasOffset() {
+		if (isBlank(offsetAmount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(offsetAmount.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setDiscount_type(String discount_type) {
